`isOldComment()` crashes with a `NullPointerException` for a comment that has no creation time, and so does reading `isOld`. A missing creation time is a legitimate state, because it is the default when a `TopicComment` is built. An age check used for display and moderation should not bring the app down over it. A comment with no creation time should simply count as not old. Comments that have a creation time must get the same answer as today, including at exactly seven days. The documentation should state this rule, and `isGrey` should no longer carry a warning about the creation time, which it does not use.

`isOldComment()` reads the clock, subtracts `created!!.toMillis(false)` and compares the result with `OLD_COMMENT_AGE`. The `!!` is the whole problem. The comment beside it says that a comment built with the default null creation time throws `NullPointerException`, so the class offers a state that one of its own methods cannot handle. `isOld` only forwards to `isOldComment()`, so a plain property read fails in the same way, which a caller is even less likely to expect.

The current answer to this is a KDoc that tells callers to check first. That KDoc does not even sit on the right member: it is attached to `isGrey`, which returns `isReported()` and never looks at `created`. Someone reading the docs for `isGrey` is warned about an exception it does not raise for that reason, while `isOldComment()` has no KDoc of its own. The warning in the body is only found by opening the method.

Callers do not follow that rule everywhere. I know that the comment menu listener passes `topicComment.isOldComment()` straight into a `ModerationReaction` when a moderator approves a comment, with no check in that expression. If the comment there has no creation time, the approval ends in a crash instead of a moderation action. Whether undated comments reach that menu in practice still has to be checked, but the type allows it and nothing in the age check protects against it.

The first decision is what the answer should be. "Old" is a claim that at least seven days have passed since creation, and without a creation time there is no evidence for that claim, so `false` is the honest result. Returning `true` would put a comment in the old category purely because data is missing. An undated comment is also probably one that has only just been made, so `false` is the more likely truth as well as the safer default. I considered a nullable result, but a `Boolean?` would push the decision onto every caller, including Java ones that pass the value on directly.

I also considered substituting the current time for a missing `created`, for instance by filling the field in. That yields an age of zero and so the same answer, but it invents a timestamp that other code could then display or store. Leaving `created` as null and deciding only the age question keeps the object truthful. Requiring `created` at construction is a much larger step, since it breaks anyone who relies on the default.

The new body copies `created` into a local and returns `false` when it is null. The local is needed because `created` is a `var`, so Kotlin does not smart-cast the property after a null check. It also means that the value tested is the value used, even if the property is reassigned in between. The subtraction, the `toMillis(false)` call and the `>=` comparison stay as they are, so dated comments follow the same arithmetic as before.

Two inputs show the difference. For a comment whose `created` is eight days back, the age is 691,200,000 ms, which is above the limit of 604,800,000 ms, so both the present code and the new code return `true`. For a comment whose `created` is null, the present code throws at `created!!`, while the new code returns `false` before it computes any age. `isOld` gives the same results in both cases because it still delegates.

The boundary deserves care because it is easy to disturb while touching this method. An age of exactly 604,800,000 ms counts as old today, since the comparison is `>=`, and it still does. A creation time slightly in the future, for example from a device clock that runs behind, gives a negative age and therefore `false`, both now and afterwards. I see no reason to treat that case specially.

The documentation has to move with the behaviour, because several comments describe the exception or imply that a creation time is required. The misplaced KDoc on `isGrey` goes, the one on `isOld` stops demanding a non-null `created`, and `isOldComment()` gets a KDoc that states the rule for undated comments. The file header and the class KDoc mention the same rule, so that whoever leaves `created` out knows what to expect. The KDoc on `OLD_COMMENT_AGE` gains the fact that the limit is inclusive and applies only to dated comments.

A test should build a comment with only `id` and `reactions` and assert that both `isOldComment()` and `isOld` return `false` without throwing. It should also cover a comment eight days old, which is old, and one that is a day old, which is not. The exact seven-day boundary is harder to pin down because the method reads the system clock itself. A creation time exactly seven days before the test's own clock reading works, as any delay only increases the age, provided that `WDateTime` keeps millisecond precision, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one comment in a topic and carries it across Android Parcels. The reactions field is read
  * from the "likes" key when Gson parses the JSON. isReported and isOldComment derive display state
- * from the complaint and the creation time. equals, hashCode and toString cover all eleven
- * constructor fields. writeToParcel and CREATOR.createFromParcel must keep the same field order
- * and the same 0/1 presence flags for the nullable nested objects.
+ * from the complaint and the creation time; a comment without a creation time is never old. equals,
+ * hashCode and toString cover all eleven constructor fields. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order and the same 0/1 presence flags for the
+ * nullable nested objects.
  */
 package com.brirelor.wakiex.domain.model.topic
 
@@ -19,7 +20,8 @@
 
 /**
  * Every constructor parameter except id and reactions has a default, so callers must always supply
- * those two.
+ * those two. Leaving out created gives an undated comment, which is a valid state: its age is
+ * unknown, so it does not count as old.
  */
 class TopicComment(
     override val id: String,
@@ -43,25 +45,26 @@
         return complaint != null && (complaint.isHiddenByOwner || complaint.isHidden || complaint.isSet)
     }
 
-    /**
-     * Throws NullPointerException when created is null, so call it only on comments that have a
-     * creation time.
-     */
     // A reported comment is shown greyed out (collapsed) until expanded.
     val isGrey: Boolean get() = isReported()
 
     /**
-     * Recomputed from the clock on each read, so a comment can turn old while the object lives; it
-     * goes through isOldComment and therefore needs created to be non-null.
+     * Recomputed from the clock on each read, so a comment can turn old while the object lives. It
+     * goes through isOldComment, so it is false for a comment without a creation time.
      */
     val isOld: Boolean get() = isOldComment()
 
+    /**
+     * True when the comment was created at least seven days ago. A comment whose created is null
+     * has no known age, so the result is false for it.
+     */
     fun isOldComment(): Boolean {
+        // created is a var, so it is copied to a local that stays non-null after the check.
+        val created = this.created ?: return false
         val now: Long = System.currentTimeMillis()
-        // created!! throws NullPointerException for a comment built with the default null creation
-        // time. A comment 8 days old has an age of 691,200,000 ms, which is above 604,800,000, so
-        // it is old; an age of exactly seven days also counts.
-        val age: Long = now - created!!.toMillis(false)
+        // A comment 8 days old has an age of 691,200,000 ms, which is above 604,800,000, so it is
+        // old; an age of exactly seven days also counts.
+        val age: Long = now - created.toMillis(false)
         return age >= OLD_COMMENT_AGE
     }
 
@@ -171,8 +174,9 @@
 
     companion object {
         /**
-         * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which still fits in an Int
-         * before the conversion to Long.
+         * Age from which a comment with a creation time counts as old, inclusive. Seven days in
+         * milliseconds: 7*24*60*60*1000 = 604,800,000, which still fits in an Int before the
+         * conversion to Long.
          */
         private const val OLD_COMMENT_AGE = (7 * 24 * 60 * 60 * 1000).toLong()
 
